A campaign row copes badly with incomplete or wrong data. When a campaign has no barcode or no modify date, the row shows the literal word "null", which means nothing to the person reading the list. When the list holds an empty slot or something that is not a campaign, binding fails without saying which row was at fault. Missing or empty values should be left out of the barcode and status texts, along with their separators. A bad entry should still fail with the same kind of exception, but say its position and what was found there.

The row builds two of its texts by joining strings with plus, and that is where the visible trouble starts. The barcode line is the localized label, a space and `model.getBarCode()`. The status line without change-status buttons is the status description, " - " and `model.getModifyDate()`. Java turns a null operand of a concatenation into the four letters "null", so a value that is absent in the data becomes a word on the screen.

The status code already knows that a value can be absent, but only in one branch. With change-status buttons on, it tests `getRemainingTimeDescription()` for null and for the empty string and falls back to the bare description. The other branch, a few lines below, joins `getModifyDate()` with no test at all. The fallback I want therefore exists here already; it is just applied to one of three joins that need it.

The second weakness is the cast. `campaigns` is a raw `List`, and `getView` casts `campaigns.get(i)` straight to `CampaignDTO`. A wrong element raises a `ClassCastException` whose message is about the types and says nothing of the row. A null element passes the cast and fails on the next line, at `model.getEntryDate()`, with a `NullPointerException` that reads like a fault in the adapter and not in the list.

The list comes from outside: `CampaignListFragment` builds the adapter from `response.getContent().getCampaignList()`, so its contents are probably whatever the server answer was turned into. That makes the position the most useful fact in a crash trace. With it, whoever investigates can go to that element of the response; without it, they have to guess among all the rows.

For the texts I settle on one small helper, `joinPresent`, which takes the two values and the separator between them. If the second value is missing it returns the first alone, if the first is missing it returns the second alone, and otherwise it joins them. Repeating the null and empty test inline at each join would also work, but the two status branches already differ in exactly that test, and three copies invite the same kind of drift.

The helper takes `Object` for the values. The present lines only concatenate the barcode and the modify date, which works for any type, so nothing there proves that they are strings. Accepting `Object` keeps that freedom, and `toString()` gives the same characters that concatenation gives. Missing means null or an empty text, exactly the test the remaining time gets today; a text of blanks counts as present, as it does now for the remaining time.

Take a campaign with status description "Approved", no change-status buttons and a null modify date. Today the status reads "Approved - null"; with the helper it reads "Approved". With a modify date of "2024-05-01" both give "Approved - 2024-05-01". For the barcode, with a label of "Barcode", a null value gives "Barcode null" today and "Barcode" afterwards, while "12345" gives "Barcode 12345" either way.

Some quieter cases shift too. An empty modify date currently leaves a dangling "Approved - ", and an empty barcode leaves a trailing space after the label; both disappear. A null status description with a remaining time of "2 days" reads "null - 2 days" now and becomes "2 days". If both halves are missing the result is an empty string, so the status is simply blank. The branch with change-status buttons keeps its output whenever the description is present.

For the entry itself I add `campaignAt`, which checks the element before handing it on. I considered skipping a bad entry or showing a blank row, but that would hide a broken list from everyone, and a blank row would still need some answer for being tapped. Failing loudly is right here; only the message is poor. I also considered checking the whole list in the constructor, but the adapter keeps a reference to the list it is given and reads it at each bind, so an early check would miss later changes.

The exception types stay as they are: `ClassCastException` for a foreign object and `NullPointerException` for a null slot. Any code that happens to depend on them still sees the same kind. For a `java.lang.String` at index 3 of a five-element list the message becomes "Campaign list entry at position 3 (list size 5) is java.lang.String, expected" followed by the full class name of `CampaignDTO`. A null slot puts "null" where the type stands. The position is the zero-based index passed to `getView`, and including the size makes it easier to match the failure with the list that caused it.

Two comments have to follow the behaviour. The note on the `campaigns` field speaks of a plain cast in `getView`, which no longer describes where the failure arises, and it leaves out the null slot. The description at the top of the class should also say that missing values are omitted, since a reader who sees a bare "Approved" may otherwise take it for a bug in the row. The calls that set the date, the name and the modifying user pass their value directly without joining anything, so they need no treatment.

A test should pin the joined texts first: value present, null and empty for the barcode and the modify date, and the same three for the remaining time with change-status buttons on. It should then bind a list with a null at one index and a string at another, and check both the exception type and that the message carries the right index. A row with every value filled in should be compared against today's exact text, so that ordinary campaigns demonstrably look the same.

@@ -3,7 +3,8 @@
  * layout showing date, barcode, name, status and modifying user. Status text, colour and icon
  * depend on the campaign's approval status. Tapping a row navigates to the campaign agreement
  * screen with that campaign attached. The adapter keeps a reference to the list it is given and
- * reads it on every bind.
+ * reads it on every bind. Values a campaign lacks are left out of the barcode and status texts,
+ * while a list entry that is no campaign at all fails the bind with a message naming its position.
  */
 package com.sysabex.android.ccsimobile.adapter;
 
@@ -30,8 +31,9 @@
 
     private Context context;
     /**
-     * Raw list whose elements are cast to CampaignDTO in getView, so any other element type fails
-     * with a ClassCastException when its row is bound.
+     * Raw list whose elements must be CampaignDTO instances. They are checked in campaignAt when
+     * a row is bound: any other element type fails with a ClassCastException and a null element
+     * with a NullPointerException, both naming the position.
      */
     private List campaigns;
 
@@ -57,6 +59,26 @@
         return i;
     }
 
+    /**
+     * Returns the campaign at the given position. An entry that cannot be shown is a fault in the
+     * list, so it is reported with its position instead of being skipped.
+     */
+    private CampaignDTO campaignAt(int position) {
+        Object entry = campaigns.get(position);
+        if (entry instanceof CampaignDTO) {
+            return (CampaignDTO) entry;
+        }
+        if (entry == null) {
+            throw new NullPointerException(describeBadEntry(position, "null"));
+        }
+        throw new ClassCastException(describeBadEntry(position, entry.getClass().getName()));
+    }
+
+    private String describeBadEntry(int position, String found) {
+        return "Campaign list entry at position " + position + " (list size " + campaigns.size()
+                + ") is " + found + ", expected " + CampaignDTO.class.getName();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled row is reused as is; only a null view inflates a new row_campaign layout,
@@ -75,23 +97,20 @@
         TextView campaign = (FontTextView) view.findViewById(R.id.campaignName);
         FontTextView status = (FontTextView) view.findViewById(R.id.campaignStatus);
         TextView modifyUser = (FontTextView) view.findViewById(R.id.modifyUser);
-        final CampaignDTO model = (CampaignDTO) campaigns.get(i);
+        final CampaignDTO model = campaignAt(i);
         date.setText(model.getEntryDate());
-        // The localized barcode label, a space, then the barcode value.
-        barcode.setText(LocalizationManager.getLocalizedString(R.string.campaign_barcode) + " " + model.getBarCode());
+        // The localized barcode label, a space, then the barcode value. Without a barcode only
+        // the label is shown.
+        barcode.setText(joinPresent(LocalizationManager.getLocalizedString(R.string.campaign_barcode), " ", model.getBarCode()));
         campaign.setText(model.getName());
 
-        // With change-status buttons shown, the status carries the remaining time when that text
-        // is non-empty, for example "Pending - 2 days". Without the buttons, the modify date is
-        // appended instead.
+        // With change-status buttons shown, the status carries the remaining time, for example
+        // "Pending - 2 days". Without the buttons, the modify date is appended instead. Either
+        // one is left out, together with the dash, when it is null or empty.
         if(model.getShowChangeStatusButtons()) {
-            if(model.getRemainingTimeDescription() != null && !model.getRemainingTimeDescription().equals("")) {
-                status.setText(model.getStatusDescription() + " - " + model.getRemainingTimeDescription());
-            } else {
-                status.setText(model.getStatusDescription());
-            }
+            status.setText(joinPresent(model.getStatusDescription(), " - ", model.getRemainingTimeDescription()));
         } else {
-            status.setText(model.getStatusDescription() + " - " + model.getModifyDate());
+            status.setText(joinPresent(model.getStatusDescription(), " - ", model.getModifyDate()));
         }
 
         modifyUser.setText(model.getModifyUser());
@@ -132,6 +151,24 @@
         return view;
     }
 
+    /**
+     * Joins two values with the separator. A missing value is dropped along with the separator,
+     * so the row never shows the word "null"; with both missing the result is empty.
+     */
+    private static String joinPresent(Object first, String separator, Object second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second.toString();
+        }
+        if (isMissing(second)) {
+            return first.toString();
+        }
+        return first + separator + second;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
     private void openAgreement(CampaignDTO model, View view) {
         // Passes the campaign under the "intentExtra" key on the CAMPAIGN_AGREEMENT route. The
         // trailing false is handed to navigateToTag unchanged.
